The partnership request form counts spaces as content. A company name or message made only of spaces is accepted and posted, and a single name with a space typed in front of it passes as a first and last name. A correct email address with a space after it is rejected as invalid. Leaving a required field that holds only blank space should count as leaving it empty, and Send should stay disabled for it. Spaces around a value should not affect whether it passes, and should not be sent. This keeps useless requests out and stops good ones being refused.

The form decides whether a field is filled in by looking at the raw length of its text. The focus checks compare that length with 0, and enableSendButtonIfNeeded asks for more than 0 on all five fields. A space has length 1, so both treat it as an answer. The comments admit this: the company check says that even a single space hides its error, and the comment above enableSendButtonIfNeeded says whitespace counts as content. For a form whose purpose is to collect contact details, that defeats the required check.

The company field shows it most simply. If I type one space and leave the field, the length is 1, the comparison with 0 is false, and the error view goes to GONE. The button method then sees a length above 0 as well, so company no longer holds Send back, and placeRequest puts that single space under companyName. Once the text is trimmed, the same input has length 0. The required message appears, and the button method finds the field unfilled.

The name check goes wrong less obviously. For " Abc", checkForFirstnameLastname finds a space and a length of 4, and splitting on the space gives an empty part followed by "Abc". That makes two parts, so one name passes as two. The comment there covers a trailing space, where split drops the empty part, but a leading empty part is kept. With the name trimmed before it arrives, the method receives "Abc", finds no space, and the first/last message is shown. A field of four spaces also improves: today it gets the first/last message because it is not empty, and afterwards it gets the required one.

Email fails in the opposite direction. Soft keyboards often add a space after a completed word, and isEmailValid receives the field's text as it stands. As far as I know, that check wants the whole text to match, so a correct address with one space after it is reported as invalid and the user cannot easily see why. Passing the trimmed text makes the same address valid, while an address with a space inside it is still refused.

The cause is the same everywhere, so I want one rule for what a field contains, used by the checks, the button and the request. A small private helper, trimmedText, that takes an EditText and returns its text without surrounding whitespace does this. The form mixes MaterialEditText with a plain EditText for the message, and setHint already accepts both through the EditText type, so the helper can take the same parameter.

I considered trimming only in placeRequest. That would clean the payload, but a blank company would then pass its check and go out as an empty string, which is arguably worse. Trimming only in the checks is no better: the email would be approved in one form and posted in another. I also considered writing the trimmed text back into the fields on focus loss, but that changes what the user sees, and calling setText would fire text listeners such as the one on the message. Reading a trimmed value leaves the fields alone.

The message needs the button method more than the others, since it has no error view in that method's list. Its only gate is the length comparison, so trimming there is what stops a message of spaces or blank lines. String.trim also removes newlines, so a message with empty lines at either end is sent without them. Line breaks inside the message stay, because trim touches only the ends.

For the mobile number, the focus check should show the required message for a blank field instead of moving on to the format check, which is the branch its comment describes. The picker's own validity listener may still show its format message while spaces are being typed. I leave that as it is, because either message marks the field as failing, and leaving the field settles on the required one. The country code still goes out through getCountryCode as before.

One result changes for names at the length limit. "A B" has length 3 and already fails the more-than-three rule, yet "A B " has length 4 and passes today. After trimming both fail. I think that is right, since a trailing space should not decide the matter, and I do not want to alter the limit itself here. "Ab C" keeps its length of 4 and its two parts, so it still passes, with or without spaces around it. Several comments state the old behaviour and have to be corrected along with the code.

A test should pin down that a company of " " shows the required message and keeps Send disabled, that " Abc" is refused as a name while " Ab C " is accepted, and that a valid email with a trailing space passes. It should also check that a message of only spaces or newlines keeps Send disabled with the other four fields valid. Finally, it should inspect the map given to the request and confirm that the five typed values carry no surrounding spaces while the keys are the same.

@@ -129,10 +129,10 @@
             // shows the first/last name error after the field is left, even though it is not
             // empty.
             if (!hasFocus) {
-                if (name_et.getText().toString().length() == 0) {
+                if (trimmedText(name_et).length() == 0) {
                     fullNameErrorTextView.setText(phrases.getPhrase("errorRequired"));
                     fullNameErrorTextView.setVisibility(View.VISIBLE);
-                } else if (!checkForFirstnameLastname(name_et.getText().toString())) {//FIrst name last name validation
+                } else if (!checkForFirstnameLastname(trimmedText(name_et))) {//FIrst name last name validation
                     fullNameErrorTextView.setText(phrases.getPhrase("lblEnterFirstLast"));
                     fullNameErrorTextView.setVisibility(View.VISIBLE);
                 } else
@@ -144,9 +144,9 @@
 
         companyEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // Company only has to be non-empty; any text, even a single space, hides its
-                // error.
-                if (companyEditText.getText().toString().length() == 0) {
+                // Company only has to hold some visible text; spaces alone count as empty and
+                // show the required error.
+                if (trimmedText(companyEditText).length() == 0) {
                     companyErrorTextView.setText(phrases.getPhrase("errorRequired"));
                     companyErrorTextView.setVisibility(View.VISIBLE);
                 } else
@@ -176,10 +176,10 @@
     public void setMobileNumberValidity() {
         phoneNumberEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                // An empty field shows the required error. Otherwise the error is hidden and the
-                // picker's format check is attached, so format checking starts only after the
-                // first non-empty focus loss. The check is registered again on every later one.
-                if (phoneNumberEditText.getText().toString().length() == 0) {
+                // An empty or blank field shows the required error. Otherwise the error is hidden
+                // and the picker's format check is attached, so format checking starts only after
+                // the first non-blank focus loss. The check is registered again on every later one.
+                if (trimmedText(phoneNumberEditText).length() == 0) {
                     mobileErrorTextView.setText(phrases.getPhrase("errorRequired"));
                     mobileErrorTextView.setVisibility(View.VISIBLE);
                 } else {
@@ -193,15 +193,16 @@
     /**
      * All five fields must be non-empty and no error view may be visible. For example, if all five
      * are filled but the email error is still VISIBLE, isErrorFields is true and the button is
-     * disabled with grey text. Whitespace counts as content here.
+     * disabled with grey text. A field holding only whitespace counts as empty. For the message
+     * this is the only check, because it has no error view.
      */
     private void enableSendButtonIfNeeded() {
         boolean isFields = false, isErrorFields = false;
-        if (name_et.getText().toString().length() > 0 &&
-                phoneNumberEditText.getText().toString().length() > 0 &&
-                emailEditText.getText().toString().length() > 0 &&
-                companyEditText.getText().toString().length() > 0  &&
-                messageEditText.getText().toString().length() > 0) {
+        if (trimmedText(name_et).length() > 0 &&
+                trimmedText(phoneNumberEditText).length() > 0 &&
+                trimmedText(emailEditText).length() > 0 &&
+                trimmedText(companyEditText).length() > 0 &&
+                trimmedText(messageEditText).length() > 0) {
             isFields = true;
         }
 
@@ -225,14 +226,15 @@
         // The progress dialog opened here is dismissed in onAPIResponse.
         showProgressDialog(phrases.getPhrase("lblLoading"));
         HashMap<String, String> map = new HashMap<>();
-        map.put("fullName", name_et.getText().toString());
+        // The values are sent trimmed, exactly as the checks judged them.
+        map.put("fullName", trimmedText(name_et));
         // getCountryCode always supplies a leading "+", so the code is sent apart from the local
         // number typed by the user.
         map.put("code", getCountryCode());
-        map.put("mobile", phoneNumberEditText.getText().toString());
-        map.put("email", emailEditText.getText().toString());
-        map.put("companyName", companyEditText.getText().toString());
-        map.put("message", messageEditText.getText().toString());
+        map.put("mobile", trimmedText(phoneNumberEditText));
+        map.put("email", trimmedText(emailEditText));
+        map.put("companyName", trimmedText(companyEditText));
+        map.put("message", trimmedText(messageEditText));
         placeRequest("common/RequestPartnershipWithUs", BaseVO.class, map, true);
     }
 
@@ -279,10 +281,10 @@
     public void setEmailValidity() {
         emailEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (emailEditText.getText().toString().length() == 0) {
+                if (trimmedText(emailEditText).length() == 0) {
                     emailErrorTextView.setText(phrases.getPhrase("errorRequired"));
                     emailErrorTextView.setVisibility(View.VISIBLE);
-                } else if (isEmailValid(emailEditText.getText())) {
+                } else if (isEmailValid(trimmedText(emailEditText))) {
                     emailErrorTextView.setVisibility(View.GONE);
                 } else {
                     emailErrorTextView.setText(phrases.getPhrase("invalid.email"));
@@ -315,10 +317,18 @@
             et.setHint(hintText);
     }
 
+    /**
+     * The field's content without leading or trailing whitespace. The checks, the button state and
+     * the request all read the fields through this, so they agree on what was entered.
+     */
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
     private boolean checkForFirstnameLastname(String name) {
-        // Needs a space, more than three characters and at least two parts after splitting on
-        // spaces. "Ab C" passes (length 4, parts "Ab" and "C"). "Abc " fails because split drops
-        // the trailing empty part, leaving one part.
+        // Expects a trimmed name. Needs a space, more than three characters and at least two parts
+        // after splitting on spaces. "Ab C" passes (length 4, parts "Ab" and "C"). A single name
+        // typed as " Abc" or "Abc " arrives as "Abc" and fails because it has no space.
         return name.contains(" ") && name.length() > 3 && name.split(" ").length > 1;
     }
 
